The fake login page in this test accepts any form body that merely contains "password=good". A password such as "goodbye" is therefore treated as correct, so the bad-credentials path is only checked against passwords that look nothing like the good one. The fake should accept only the exact password field, and a test should show that a near-miss password is refused.

The handler reads the whole request body with a Scanner on the \A delimiter and appends method, URI and body to `requests`. For the login page it then decides the status by calling `contains("password=good")` on the last recorded entry. That is a substring test over the method, the URI and the body together. The fake accepts a login whenever that text occurs anywhere, even when the password field holds more than "good".

Take two inputs. Under the present handler, password "good" gives the body "username=alice&password=good", which contains the text, so the status is 302. That is right. Password "goodbye" gives "username=alice&password=goodbye", which also contains "password=good", so the status is again 302 and login goes on to fetch the token. A test expecting "Invalid username / password" for that password would fail because of the fixture, not because of LoginManager. Under the new handler the first case still gives 302. The second gives 403, because no field equals "password=good" exactly.

I want the fake to behave like a real credential check: a field either matches exactly or it does not. The simplest faithful way is to keep the body in its own local, split it on "&", and look for a field equal to "password=good". It starts at 403 and switches to 302 only on an exact match. A regex with a word boundary would also work, but it hides the intent and still depends on what follows the value. Splitting the form fields mirrors how the body is built, as the first test's expected "username=alice&password=good" shows. Keeping the body in a local also removes the odd lookup of `requests.get(requests.size() - 1)`, which matched against the method and URI as well as the body. The recorded string stays exactly as before: the method, the URI and the body or an empty string, joined by spaces. So the existing assertions such as "GET /tmc/ " still hold. The comment above the status line describes the old lookup, so I rewrite it to say that only an exact password field earns the 302.

Some edge cases. An empty body splits into a single empty field and gives 403, the same as before for the login page. The Location header is still added on the login path whatever the status. The base and logout paths are untouched.

The new test logs in as alice with "goodbye" against base + "/tmc/". It expects the RuntimeException with the message "Invalid username / password", the same message the existing forbidden test checks. It also asserts that the first recorded request is "POST /tmc/login.jsp username=alice&password=goodbye". That pins down that the near-miss password really reached the fake as a distinct field and was refused for that reason. No existing check is loosened.

@@ -42,13 +42,19 @@
         // The \A delimiter makes next() return the whole body at once; an empty body yields no
         // token, hence the hasNext check.
         Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
+        String form = body.hasNext() ? body.next() : "";
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form);
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         if (path.equals("/tmc/login.jsp")) {
-          // The request just recorded is the last one in the list, so its form body decides
-          // between 302 and 403.
-          status = requests.get(requests.size() - 1).contains("password=good") ? 302 : 403;
+          // Only a form field that is exactly password=good earns the 302; a longer password
+          // that merely starts with "good" is refused like any other.
+          status = 403;
+          for (String field : form.split("&")) {
+            if (field.equals("password=good")) {
+              status = 302;
+            }
+          }
           exchange.getResponseHeaders().add("Location", "/tmc/");
         } else if (path.equals("/tmc/")) {
           exchange.getResponseHeaders().add(LoginManager.OWASP_CSRFTOKEN, "token-1");
@@ -88,4 +94,15 @@
       assertEquals("Invalid username / password", e.getMessage());
     }
   }
+
+  @Test
+  public void passwordThatOnlyStartsWithTheGoodOneIsRejected() throws IOException {
+    try {
+      new LoginManager(HttpClients.createDefault(), "alice", "goodbye", base + "/tmc/").login();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("Invalid username / password", e.getMessage());
+    }
+    assertEquals("POST /tmc/login.jsp username=alice&password=goodbye", requests.get(0));
+  }
 }
